The lookups and deletes for group members each spell out their own database conditions. The group match is written separately in every one of them, the group-and-member match exists twice with its conditions in opposite order, and the "everyone but me" match exists twice as well. A change to how members are matched has to be repeated in each place, and a missed one would let a lookup and a delete disagree about the same row. Each matching rule should be stated once and shared. Results, return values, log messages and behaviour after a database error must stay as they are.

The methods here that look up or delete by group all start from the same condition, group_jid equal to a bound SelectArg, and each writes it out for itself. Three rules are really in play: everyone in a group, one member of a group, and everyone in a group except one JID. The first is the base of the other two, yet nothing in the code says so. A reader has to compare string literals to see that two methods mean the same thing.

The pair rule shows the cost best. findGroupMember matches group_jid first and then member_jid, while deleteGroupMember matches member_jid first and then group_jid. Both select the same row, because the two conditions are joined with and, but I have to work that out each time I read them. The exclusion rule is likewise written out in both findMemberWithMinLastRead and findAllGroupMembersExceptSelf, with not() in front of the member_jid comparison.

I want one private method per rule. whereInGroup adds the group condition and returns the Where. whereGroupMember and whereOtherMembers both build on whereInGroup, the first adding the member match and the second its negation. The column names and the SelectArg wrapping for these rules then live in one spot, and the remark about binding JIDs as parameters moves there, where it covers all the finders and deletes that go through it.

The finders start from queryBuilder() and the deletes from a DeleteBuilder, so the shared methods need a parameter type that fits both. ORMLite's StatementBuilder is the common parent and declares where(), so I take that and import it. Calling where() on the delete builder attaches the conditions to that builder, which is why deleteGroup can ignore the returned Where today and can keep doing so. The ordering in findMemberWithMinLastRead also fits: orderBy gives back the query builder, which goes straight into whereOtherMembers with the sort on last_read already set.

There is a second, smaller repetition in the finders. Each declares clause without a value, assigns it in the try, and assigns null in the catch after logging. Starting clause at null gives the same outcome with one assignment fewer: if building throws, the assignment in the try never completes and clause is still null when it reaches findOneBlocking or findAllBlocking. I keep passing that null on and do not return early, because what the blocking methods do with a null clause is their decision and I don't want to change it here.

I considered going further and folding the try and catch into one wrapper that takes the clause construction as a callback. That would remove more text, but each finder logs its own message with its own arguments, so the wrapper would need the format and the values passed in as well, and the call sites would become harder to read than what they replace. Letting the new methods declare SQLException keeps each catch where it is, with its message and arguments untouched.

Take findGroupMember with group "g1" and member "alice". Today it asks for group_jid equal to "g1" and member_jid equal to "alice", and through whereGroupMember it asks for exactly that, in that order. For deleteGroupMember with the same values, the present condition is member_jid equal to "alice" and group_jid equal to "g1"; afterwards the group comes first. This is the only place where the generated statement differs, and the set of matching rows is the same, so the count returned by delete() is the same too.

For the exclusion rule, suppose group "g1" holds the user's own row with last_read 2 and two others at 5 and 9. findMemberWithMinLastRead sorts ascending and leaves out the own JID, so it yields the member at 5 both now and afterwards. findAllGroupMembersExceptSelf returns the two others in both cases. The thing to watch is that not() stays directly before the member_jid comparison and does not end up on the group condition, which would turn the query into something quite different.

Nothing changes for callers. The repository that wraps this DAO calls these methods by their present names and feeds the member lists straight into Flowable.fromIterable, so the signatures and return types stay put and the new methods are private. Locking is untouched as well: deleteGroup still builds and runs its delete inside the synchronized block.

A test should pin the rules against a small table with two groups that share a member. Looking up the pair should find only the row in the requested group, and deleting the pair should return 1 and leave the same member's row in the other group. Deleting a whole group should leave the other group intact. Both exclusion queries should skip the given JID while still returning only rows from the requested group. Together these would catch a swapped argument, which is the likeliest slip when two String parameters sit side by side.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -41,15 +42,11 @@
     }
 
     GroupMemberData findGroupMember(String groupJID, String memberJID) {
-        Where<GroupMemberData, Integer> clause;
+        Where<GroupMemberData, Integer> clause = null;
         try {
-            // SelectArg binds the JIDs as query parameters instead of splicing them into the SQL
-            // text.
-            Where<GroupMemberData, Integer> where = queryBuilder().where().eq("group_jid", new SelectArg(groupJID));
-            clause = where.and().eq("member_jid", new SelectArg(memberJID));
+            clause = whereGroupMember(queryBuilder(), groupJID, memberJID);
         } catch (SQLException e) {
             Logging.e(TAG, e, "#findGroupMember %s#%s", groupJID, memberJID);
-            clause = null;
         }
 
         return findOneBlocking(clause);
@@ -78,7 +75,7 @@
         synchronized (this) {
             try {
                 DeleteBuilder<GroupMemberData, Integer> deleteBuilder = deleteBuilder();
-                deleteBuilder.where().eq("group_jid", new SelectArg(groupJID));
+                whereInGroup(deleteBuilder, groupJID);
                 // Returns the number of rows removed. The 0 returned after a SQL error looks the
                 // same as a group with no rows.
                 return deleteBuilder.delete();
@@ -90,12 +87,11 @@
     }
 
     List<GroupMemberData> findAllGroupMembers(String groupJID) {
-        Where<GroupMemberData, Integer> clause;
+        Where<GroupMemberData, Integer> clause = null;
         try {
-            clause = queryBuilder().where().eq("group_jid", new SelectArg(groupJID));
+            clause = whereInGroup(queryBuilder(), groupJID);
         } catch (SQLException e) {
             Logging.e(TAG, e, "#findAllGroupMembers %s", groupJID);
-            clause = null;
         }
 
         return findAllBlocking(clause);
@@ -105,8 +101,7 @@
         try {
             DeleteBuilder<GroupMemberData, Integer> deleteBuilder = deleteBuilder();
             // Both conditions must hold, so only that member's row in that one group is removed.
-            Where<GroupMemberData, Integer> where = deleteBuilder.where().eq("member_jid", new SelectArg(memberJID));
-            where.and().eq("group_jid", new SelectArg(groupJID));
+            whereGroupMember(deleteBuilder, groupJID, memberJID);
             return deleteBuilder.delete();
         } catch (SQLException e) {
             Logging.e(TAG, e, "#deleteGroupMember %s#%s", groupJID, memberJID);
@@ -116,17 +111,14 @@
     }
 
     public GroupMemberData findMemberWithMinLastRead(String groupJid, String ownJid) {
-        Where<GroupMemberData, Integer> clause;
+        Where<GroupMemberData, Integer> clause = null;
         try {
             // Sorting last_read in ascending order and leaving out the user's own JID puts first
             // the other member who has read least. With others at 5 and 9 and self at 2, the query
             // yields the member at 5.
-            Where<GroupMemberData, Integer> where = queryBuilder().orderBy("last_read", true)
-                    .where().eq("group_jid", new SelectArg(groupJid));
-            clause = where.and().not().eq("member_jid", new SelectArg(ownJid));
+            clause = whereOtherMembers(queryBuilder().orderBy("last_read", true), groupJid, ownJid);
         } catch (SQLException e) {
             Logging.e(TAG, e, "#findMemberWithMinLastRead %s", groupJid);
-            clause = null;
         }
 
         return findOneBlocking(clause);
@@ -140,14 +132,32 @@
      * @return list of group members
      */
     public List<GroupMemberData> findAllGroupMembersExceptSelf(String groupJid, String selfJid) {
-        Where<GroupMemberData, Integer> clause;
+        Where<GroupMemberData, Integer> clause = null;
         try {
-            Where<GroupMemberData, Integer> where = queryBuilder().where().eq("group_jid", new SelectArg(groupJid));
-            clause = where.and().not().eq("member_jid", new SelectArg(selfJid));
+            clause = whereOtherMembers(queryBuilder(), groupJid, selfJid);
         } catch (SQLException e) {
             Logging.e(TAG, e, "findMemberExceptSelf %s#%s", groupJid, selfJid);
-            clause = null;
         }
         return findAllBlocking(clause);
     }
+
+    // The methods below set the conditions on the given builder, so a delete can ignore the
+    // returned clause and run the builder directly.
+
+    private Where<GroupMemberData, Integer> whereInGroup(
+            StatementBuilder<GroupMemberData, Integer> builder, String groupJid) throws SQLException {
+        // SelectArg binds the JIDs as query parameters instead of splicing them into the SQL
+        // text.
+        return builder.where().eq("group_jid", new SelectArg(groupJid));
+    }
+
+    private Where<GroupMemberData, Integer> whereGroupMember(
+            StatementBuilder<GroupMemberData, Integer> builder, String groupJid, String memberJid) throws SQLException {
+        return whereInGroup(builder, groupJid).and().eq("member_jid", new SelectArg(memberJid));
+    }
+
+    private Where<GroupMemberData, Integer> whereOtherMembers(
+            StatementBuilder<GroupMemberData, Integer> builder, String groupJid, String selfJid) throws SQLException {
+        return whereInGroup(builder, groupJid).and().not().eq("member_jid", new SelectArg(selfJid));
+    }
 }
